Filling the top three places of the challenge ranking repeats the same steps for each place, and every step re-checks that the list exists. A change to how a place appears has to be made three times, and one missed view leaves a half-drawn podium. Make revealing and filling a place a single operation, with exactly the same screen for every ranking length.

putData handles the first three ranks with three nearly identical blocks. Each one makes a background, a picture and a layout visible, then calls putUserInfo with the picture, name and amount views and the matching entry. Only the digit in the view names and the list index differ. On top of that, all four conditions repeat list != null, although the answer cannot change between them. The cause is that putUserInfo only covers half of what showing a place means: it fills the views, while its caller has to remember to reveal them.

I want the reveal and the fill to live together. The method that now takes three views and an order can also take the background and the layout, set all three parts visible, and carry on with the avatar, name and amount as it does today. Since it then does more than put user info, I rename it showPodiumSlot; it is private, so the new name and parameters stay inside this class. A loop over arrays of views would be the other way to go, but the binding exposes each view as its own field, so I would need five parallel arrays for three places. Three explicit calls with size checks read more easily and keep the index next to the views it belongs to.

The null test becomes one early return at the top of putData, and the remaining conditions compare only the size. With a null list, the present code evaluates four conditions, all false, and touches nothing; the new code returns at once and also touches nothing. An empty list passes the guard, fails size() > 0 and every later comparison, and again changes nothing. With five entries, indexes 0, 1 and 2 go to the three places and the adapter still receives subList(3, 5), both before and after.

Two entries show the partial case. Today the first two blocks run, the third needs a size above 2 and is skipped, so the third place is left as it was. Afterwards showPodiumSlot is called for indexes 0 and 1 only, with the same outcome. The three views are still made visible before the avatar request starts, so the order of effects within a place holds too. putData never hides a place when a later ranking is shorter, and I leave that alone, because altering it would be a change in behaviour rather than a tidy-up.

The main risk is a mismatched argument: background and layout are both passed as plain View, and the name and amount are both TextView, so the compiler would not notice a swap or a wrong digit. A test should therefore pin, for rankings of zero, one, two, three and five entries, which backgrounds, pictures and layouts are visible, and that each name and amount lands in its own place. The five-entry case should also check that the list starts at the fourth entry. PerformanceOrderActivity opens this screen with a plain intent, and nothing about that is affected.

@@ -167,30 +167,33 @@
      */
     private void putData(List<ChallengeOrder> list) {
 
-        if (list != null && list.size() > 0) {
-            binding.ivAcrOrder1Bg.setVisibility(View.VISIBLE);
-            binding.nivAcrOrder1Pic.setVisibility(View.VISIBLE);
-            binding.llAcrOrder1.setVisibility(View.VISIBLE);
-            putUserInfo(binding.nivAcrOrder1Pic, binding.tvAcrOrder1Name, binding.tvAcrOrder1Money, list.get(0));
-        }
-        if (list != null && list.size() > 1) {
-            binding.ivAcrOrder2Bg.setVisibility(View.VISIBLE);
-            binding.nivAcrOrder2Pic.setVisibility(View.VISIBLE);
-            binding.llAcrOrder2.setVisibility(View.VISIBLE);
-            putUserInfo(binding.nivAcrOrder2Pic, binding.tvAcrOrder2Name, binding.tvAcrOrder2Money, list.get(1));
-        }
-        if (list != null && list.size() > 2) {
-            binding.ivAcrOrder3Bg.setVisibility(View.VISIBLE);
-            binding.nivAcrOrder3Pic.setVisibility(View.VISIBLE);
-            binding.llAcrOrder3.setVisibility(View.VISIBLE);
-            putUserInfo(binding.nivAcrOrder3Pic, binding.tvAcrOrder3Name, binding.tvAcrOrder3Money, list.get(2));
-        }
-        if (list != null && list.size() > 3) {
+        if (list == null) {
+            return;
+        }
+        if (list.size() > 0) {
+            showPodiumSlot(binding.ivAcrOrder1Bg, binding.llAcrOrder1, binding.nivAcrOrder1Pic,
+                    binding.tvAcrOrder1Name, binding.tvAcrOrder1Money, list.get(0));
+        }
+        if (list.size() > 1) {
+            showPodiumSlot(binding.ivAcrOrder2Bg, binding.llAcrOrder2, binding.nivAcrOrder2Pic,
+                    binding.tvAcrOrder2Name, binding.tvAcrOrder2Money, list.get(1));
+        }
+        if (list.size() > 2) {
+            showPodiumSlot(binding.ivAcrOrder3Bg, binding.llAcrOrder3, binding.nivAcrOrder3Pic,
+                    binding.tvAcrOrder3Name, binding.tvAcrOrder3Money, list.get(2));
+        }
+        if (list.size() > 3) {
             mAdapter.setNewData(list.subList(3, list.size()));
         }
     }
 
-    private void putUserInfo(ImageView avatarView, TextView nameView, TextView moneyView, ChallengeOrder order) {
+    // Reveals one podium slot and fills it with the given entry.
+    private void showPodiumSlot(View backgroundView, View infoLayout, ImageView avatarView,
+                                TextView nameView, TextView moneyView, ChallengeOrder order) {
+        backgroundView.setVisibility(View.VISIBLE);
+        avatarView.setVisibility(View.VISIBLE);
+        infoLayout.setVisibility(View.VISIBLE);
+
         // The avatar loads asynchronously, while the name and amount below are set at once without
         // waiting for it.
         Glide.with(getContext())
